On media with several audio tracks, switching between original vocals and accompaniment always assumes that the first audio track is the original and the second is the accompaniment. Some files store them the other way round, or keep the accompaniment further down the track list. For those files the switch plays the wrong version, and nothing can be configured to fix it. Callers should be able to say which audio track is the original and which is the accompaniment. A change made during playback should take effect at once. The current behaviour stays the default.

In multi-track mode, changeVocalTract calls selectTrack. That method picks audioIndex[0] for the original and audioIndex[1] for the accompaniment. getAudioIndex fills slots 0–3 with the player track numbers of the first four audio tracks and slot 4 with the audio count. The mapping is therefore "first audio track is original, second is accompaniment", and it cannot be changed. A file that stores the accompaniment first gets the two swapped. A file that stores a commentary or alternate mix as its second audio track gets the wrong stream entirely. The class already exposes options for the other modes: isBanFlagLeft picks the side in stereo mode, and checkTrackFlag plus the device list govern the device-channel path. The track path is the only one with no option.

I want two positions: the original's index and the accompaniment's index among the recorded audio tracks. They default to 0 and 1, so current behaviour is kept exactly. Each position indexes into the first four slots of the array that getAudioIndex returns. It is not a raw player track number. I prefer positions to raw track numbers because a caller usually knows "the accompaniment is the first audio stream" and not how many video or subtitle tracks come before it. Raw numbers would also bypass the audio-type filtering that getAudioIndex already does. Those indices are the only ones selectTrack trusts.

A simpler "swap" boolean, in the style of isBanFlagLeft, is the other obvious choice. It only covers the reversed case, though, and not a layout where the accompaniment is the third audio track. Two integer positions cover both, and they cost little more.

Valid positions are 0 to 3, because getAudioIndex records only four audio tracks even when it counts more. A setter given a value outside that range logs it and keeps the previous value. It does not clamp the value, because clamping would quietly pick a track the caller never asked for. A position inside 0–3 can still point past the audio count of a particular file; with a count of 2, position 3 is an example. The unused slots of that array hold 0, which would select track 0, often the video. So selectTrack compares the position with audioIndex[4]. If the position is not smaller than the count, it logs this and falls back to the default for that role: 0 for original, 1 for accompaniment. selectTrack is only reached after isTracksAudio has seen a count of at least 2, so both defaults are always in range.

Some examples with the default positions. With tracks giving {1, 2, 0, 0, 2}, original selects track 1 and accompaniment selects track 2, just as now. The log line keeps its current text, "changeVocalTract: audioIndex[0]=1", because the index shown is the position used. After setYuanTrackPosition(1) and setBanTrackPosition(0), original selects track 2 and accompaniment selects track 1. If setYuanTrackPosition(3) is used on that same two-track file, 3 is not less than 2, so the original falls back to position 0 and track 1. With the array {1, 2, 3, 4, 6} used in the existing test, position 3 is valid and selects track 4.

Changing a position while a track is already selected should not wait for the next switch. When multiTrackFlag is true and a player is set, the setter calls changeVocalTract(yuanFlag) again. That clears the flag, re-reads the tracks, selects the new track and reapplies the volume through setVolume(flag). I check for the player explicitly because changeVocalTract clears multiTrackFlag before its own null check. Without my check, a setter called while no player is set would turn multi-track mode off. In stereo or device-channel mode the positions play no part, so nothing is reapplied there. They still take effect if a later file turns out to have several audio tracks.

The default values have to match the current selection exactly. Otherwise callers that only use setMediaPlayer and setYuanOrBan, such as the example code and the existing test, would see a change. The test asserts on getAudioIndex and isTrackAudio. Neither is touched: getAudioIndex still returns {1, 2, 3, 4, 6} for six audio tracks, and multiTrackFlag is still set in the same place. The setVolumeProcess and stereo branches are untouched.

Both roles may be set to the same position. Switching then keeps the same track and only changes which volume applies. That is odd, but it is legal and harmless, so I do not forbid it. The comment in selectTrack describes the old fixed mapping, so it has to be rewritten to describe the positions and the fallback. The new fields get a doc comment stating the valid range and the defaults.

The getters return the stored positions. The setters are public and follow the existing bean-style accessors, placed next to their neighbours in the same alphabetical arrangement. The range check and the reapply step are small protected helpers, so a subclass can override them in the same way it can override isHi or isTrackInfo.

A test should pin down several cases with a mocked player reporting [video, audio, audio]. The default switch selects tracks 1 and 2. Swapped positions select 2 for the original and 1 for the accompaniment. A position of 3 on that file falls back to the default. Out-of-range values such as -1 or 4 leave the getter unchanged. Setting a position while in multi-track mode calls selectTrack again at once. Setting it when no player is set must not change isTrackAudio.

@@ -34,6 +34,13 @@
      * the opposite.
      */
     protected boolean isBanFlagLeft = true;
+    /**
+     * Positions, among the recorded audio tracks, of the original and accompaniment tracks in
+     * multi-track media. Valid values are 0–3; the defaults treat the first audio track as
+     * original and the second as accompaniment.
+     */
+    protected int yuanTrackPosition = 0;
+    protected int banTrackPosition = 1;
     protected boolean multiTrackFlag;
     protected boolean yuanFlag;
     protected MediaPlayer mMediaPlayer;
@@ -99,15 +106,17 @@
         }
         multiTrackFlag = true;
         LogUtils.i(TAG, "changeVocalTract: 切换音轨, " + (flag ? "原唱" : "伴唱"));
-        // The first audio track found is treated as original and the second as accompaniment: with
-        // {1, 2, 0, 0, 2}, original selects track 1 and accompaniment selects track 2.
-        if (flag) {
-            LogUtils.i(TAG, "changeVocalTract: audioIndex[0]=" + audioIndex[0]);
-            mMediaPlayer.selectTrack(audioIndex[0]);
-        } else {
-            LogUtils.i(TAG, "changeVocalTract: audioIndex[1]=" + audioIndex[1]);
-            mMediaPlayer.selectTrack(audioIndex[1]);
-        }
+        // The configured positions pick among the recorded audio tracks; by default the first is
+        // original and the second accompaniment: with {1, 2, 0, 0, 2}, original selects track 1 and
+        // accompaniment selects track 2. A position not below the audio count falls back to the
+        // default for that role.
+        int position = flag ? yuanTrackPosition : banTrackPosition;
+        if (position >= audioIndex[4]) {
+            LogUtils.i(TAG, "changeVocalTract: track position " + position + " >= audio count " + audioIndex[4] + ", use default");
+            position = flag ? 0 : 1;
+        }
+        LogUtils.i(TAG, "changeVocalTract: audioIndex[" + position + "]=" + audioIndex[position]);
+        mMediaPlayer.selectTrack(audioIndex[position]);
     }
 
     protected boolean isTracksAudio(int[] audioIndex) {
@@ -267,6 +276,14 @@
         return volumeY;
     }
 
+    public int getYuanTrackPosition() {
+        return yuanTrackPosition;
+    }
+
+    public int getBanTrackPosition() {
+        return banTrackPosition;
+    }
+
     public boolean isBanFlagLeft() {
         return isBanFlagLeft;
     }
@@ -290,6 +307,14 @@
         isBanFlagLeft = banFlagLeft;
     }
 
+    public void setBanTrackPosition(int banTrackPosition) {
+        if (!isValidTrackPosition(banTrackPosition)) {
+            return;
+        }
+        this.banTrackPosition = banTrackPosition;
+        reapplyTrackSelection();
+    }
+
     @Override
     public void setCheckTrackFlag(int checkTrackFlag) {
         this.checkTrackFlag = checkTrackFlag;
@@ -319,4 +344,29 @@
     public void setYuanFlag(boolean yuanFlag) {
         this.yuanFlag = yuanFlag;
     }
+
+    public void setYuanTrackPosition(int yuanTrackPosition) {
+        if (!isValidTrackPosition(yuanTrackPosition)) {
+            return;
+        }
+        this.yuanTrackPosition = yuanTrackPosition;
+        reapplyTrackSelection();
+    }
+
+    protected boolean isValidTrackPosition(int position) {
+        // Only the first four audio tracks are recorded by getAudioIndex.
+        if (position < 0 || position > 3) {
+            LogUtils.i(TAG, "track position out of range: " + position);
+            return false;
+        }
+        return true;
+    }
+
+    protected void reapplyTrackSelection() {
+        // Only a switch that already selected a track is redone; the stereo and device channel
+        // paths do not depend on track positions.
+        if (multiTrackFlag && mMediaPlayer != null) {
+            changeVocalTract(yuanFlag);
+        }
+    }
 }
